The clock checks in DateProbe can print a line that does not match what the clock did. Each check reads the clock once as a baseline. Each of its two comparisons then takes its own fresh reading. If the clock ticks or is set back between those two readings, the message describes neither of them. For example, it can say time moved forward when the clock actually went backwards. Every clock check should compare the baseline with one later reading and report the outcome of that single comparison. The comments describing the current behaviour should be corrected to match.

All five clock check methods (checkClockAdvance, checkClockSettle, checkClockSkew, checkClockJitter and checkClockRegression) share one body. Each stores `System.currentTimeMillis()` in `before`. It then tests a new `System.currentTimeMillis()` with `<` against `before`, and if that fails it tests another new reading with `==` against `before`. If both fail it falls through to the forward line. That is two separate clock reads after the baseline. The three printed lines therefore do not describe one comparison. They describe a sequence of different moments.

The problem is in how the branches relate. The three lines are only mutually exclusive and exhaustive when they describe one ordered pair of readings. With one later value, exactly one of "less", "equal" or "greater" holds. With two later values, the `else if` judges a reading that the first test never saw. The class's own comment on checkClockAdvance says as much: each of the two tests takes its own reading. The comment presents this as the intended behaviour, but it is the source of the mismatch.

Here are concrete values. Take `before` at 500. Suppose the first test's reading is 500 and the second test's reading is 501, because the millisecond ticks between them. Under the present lines, 500 < 500 is false, 501 == 500 is false, and the method prints "Ok, time still moving forward". Yet the comparison that was actually made first saw the clock standing still.

The case that is plainly wrong involves a clock set backwards. `currentTimeMillis` is wall-clock time and can jump when the system clock is adjusted. Suppose `before` is 500, the first test reads 500 and the second reads 499. The present code prints the forward line, even though the clock just went backwards. Reverse it: readings of 501 then 500 print "Time stood still!" although neither reading stood still in the sense the message means.

The fix is to take one reading after the baseline, store it in a local named `after`, and use that same value in both the `<` and `==` tests. With `before` at 500 and `after` at 500, the method prints "Time stood still!". With `after` at 501 it prints the forward line. With `after` at 499 it prints "Time travelling, woo hoo!". Whatever the clock does, the printed line always matches the one pair of values compared. A second clock read inside the branches can no longer change the verdict.

I thought about restructuring the comparisons instead, for example computing `after - before` and switching on its sign. That would also work. But `Long.compare` or a signum would read less like the rest of the file, which is written as plain if/else chains. Keeping the three branches and their exact message texts, and only making them refer to one stored reading, keeps the methods recognisable. It also guarantees the texts stay character for character the same.

I also thought about pulling the shared body into one private helper that the five methods call. The file deliberately repeats its probes as independent, stateless methods, and its header stresses that none depends on another. Introducing a shared helper would change that structure for reasons unrelated to the bug. So I apply the same small correction in each of the five methods and leave them independent.

The messages themselves, their order of precedence and the methods' signatures stay as they are. `before` keeps its name and remains `final`. The new `after` local is also `final`, matching the file's habit of marking locals and parameters final. None of these methods returns a value or touches fields, so nothing else in the class is affected. Callers still get exactly one of the same three lines per call.

Two comments become false and need mending. The class header says clock checks compare a first reading "against later ones". After the fix it is a single later one, and the printed line is whichever matches how the two compare. The Javadoc on checkClockAdvance explicitly describes each test taking its own reading and gives 501 then 501 as an example. I rewrite it so that both tests use the same second reading, with examples showing 500 and 501 against a `before` of 500. The checkClockSkew comment, saying that no skew value is computed or kept, stays true. The new `after` is a local that is discarded when the method returns.

As for edge cases, equality is now much more likely to be reported honestly. On a fast machine, two back-to-back `currentTimeMillis` calls almost always return the same millisecond. The stood-still line, which the old code could skip when the tick landed between its two test reads, will now be the common outcome. That is the truthful answer for two readings taken within one millisecond, not a regression. A backwards jump between `before` and `after` still prints the time-travelling line, as intended. A backwards jump after `after` has been taken can no longer affect the output at all.

A test should pin down that the verdict depends on exactly one later reading. Since `System.currentTimeMillis` is called directly, a unit test cannot inject values. The practical check is to call each of the five methods while capturing `System.out`. Each call should write exactly one line, and that line should be one of the three known messages. A stronger check would need a controllable clock, and adding one is outside this fix. The reasoning above covers the pairs of values (500 and 499, 500 and 500, 500 and 501) and the line each should produce.

Finally, the change is the same in all five methods, so I apply it uniformly and check that none is missed. checkClockAdvance, checkClockSettle, checkClockSkew, checkClockJitter and checkClockRegression each gain the single `after` reading. Each has its two conditions rewritten to compare `after` against `before`. The two comments are corrected to describe the single comparison.

@@ -1,6 +1,7 @@
 /*
  * Stateless probe methods with no fields, so none depends on another or on call order. Clock
- * checks compare a first millisecond reading against later ones and print one of three lines. Date
+ * checks compare a first millisecond reading against a single later one and print the one of
+ * three lines that matches how the two compare. Date
  * methods return a fresh Date for the moment of the call. Throw methods always end in an unchecked
  * exception wrapping a checked one, and spin methods run ten empty iterations.
  */
@@ -17,14 +18,16 @@
     }
 
     /**
-     * Each of the two tests takes its own reading. With before at 500, readings of 501 and then
-     * 501 fail both tests, so the forward line prints.
+     * Both tests compare the same second reading against before. With before at 500, a second
+     * reading of 500 prints the stood-still line and a second reading of 501 prints the forward
+     * line.
      */
     void checkClockAdvance() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
     void checkClockSettle() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
      */
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 
     void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +123,10 @@
 
     void checkClockRegression() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
